On the end-trip screen, voiding a trip that needs an admin opens the PIN overlay as part of the scrolling page instead of over it. On a form longer than the window, someone who has scrolled down to the void link can tap it and see nothing happen, because the prompt sits at the top of the page. Its dimming covers only a strip, and the form still reacts to touches through it. The prompt should always cover the visible screen, centred, and keep touches off the form. It must stay usable in short windows, and the form should keep its scroll position.

The fault is in where the scrolling happens. The outermost Box of EndTripScreen carries fillMaxSize, the background and verticalScroll, and both the form card and the admin PIN overlay are its children. Everything inside that Box is therefore scrolled content. The overlay is written as though its parent were the window, but its parent is really the page.

That matters for fillMaxSize on the overlay. A vertical scroll measures its content with an unbounded maximum height, and filling an unbounded height has no effect in Compose, so the overlay takes the height of the PIN card it holds. The outer Box aligns children to TopCenter, which puts the resulting strip at the top of the page. Width is bounded, so the strip spans the window, and on a short form it can look almost deliberate.

Take a window 800dp high, a form that is 1400dp tall with its padding, and a PIN card of 400dp. Someone at the very bottom has scrolled by 600dp and sees the page from 600dp to 1400dp. When showAdminPin turns true, the overlay is laid out from 0dp to 400dp, entirely above what is on display. The tap seems to do nothing. With the scroll taken off the outer Box, the overlay is measured against the 800dp window, fills it, and centres the card from 200dp to 600dp, wherever the form happens to be scrolled.

There is a second problem in the same place. The overlay Box has only a size and a background, and neither takes part in pointer input. Compose passes a touch on such a Box to the sibling beneath it, so the dimmed area looks inactive while the form under it still responds. Enlarging the scrim without dealing with this would make things more misleading, since the entire form would look blocked and still accept taps.

The fix for the layout is to move the scroll down one level, from the outer Box to the card. The obvious way is a new scrolling Box around the Surface, but that would re-indent the whole form for no functional gain. The Surface can carry the scroll in its own modifier chain instead: fillMaxSize, then verticalScroll, then wrapContentSize aligned to TopCenter, then the existing 600dp cap and 24dp padding.

The order in that chain is important. fillMaxSize comes first so the scroll area is the full window, and a drag in the empty margins beside the card on a wide screen still scrolls. It also fixes the minimum size at the window size, and without wrapContentSize the 600dp cap would lose to that minimum and the card would stretch. Loosening the minimum and aligning to TopCenter gives the card the place it has today. In a window 1000dp wide the Surface with its padding still takes 600dp, centred, and a form shorter than the window still ends where its content ends.

A Dialog or Popup would be another way to get a window-sized layer. I prefer not to, because the overlay already relies on PlatformBackHandler and on being drawn after the card in the same Box, and a separate window would bring its own dismissal and back behaviour on each platform. Scrolling to the top when the prompt opens would be cheaper still, but it would lose the user's place and leave the scrim as a strip.

For the overlay itself I put the scrim in a small private composable, FormScrim, which takes a dismiss callback and the content. It keeps the 50% black background and the back handling, and adds a tap detector with no callbacks. Having that pointer input on the scrim is enough to stop a touch from reaching the card underneath, and as the form's scroll now belongs to a sibling, a drag on the scrim no longer moves the form either. A tap on the dimmed area does not close the prompt; it does not today, and an accidental touch should not discard a half-entered PIN.

Pinning the overlay to the window creates one new risk. Today a PIN card taller than the window can at least be reached by scrolling the page. If the scrim were simply fixed, a 400dp card in a 300dp landscape window would be cut off with no way to reach the rest. So the scrim gets a vertical scroll of its own. In that example its content is 400dp and it scrolls by 100dp; in the 800dp window the minimum height carried through the scroll keeps the card centred. It also means AdminPinCard is still measured with unbounded height, as it is now, so it should need no adjustment.

The confirm overlays are called from the same outer Box, so they too get the window's bounds in place of the page's. They probably size themselves with fillMaxSize and suffer from the same strip effect, in which case they improve with no change at their calls. Whether they hold back touches is decided in their own code and still has to be checked; I don't want to wrap them in a second scrim on a guess.

Callers need nothing new. The passed modifier still goes on the outer Box, ahead of fillMaxSize. The screen already needs a bounded height from its parent, because a vertical scroll refuses to be measured with an infinite one, and that requirement is the same after the scroll moves. The callbacks given to AdminPinCard stay put, so unlocking still closes the prompt and then voids with the admin's id. The comments about the scrolling Box and about how the card is centred would become false, so they change too.

A UI test should use a window clearly shorter than the form, with a model that refuses cancelling without an admin. It should scroll to the void link, tap it, and assert that the PIN card is displayed inside the window and the scrim's bounds equal the root's. A tap on the dimmed area over a form control should leave that control unchanged, and after cancelling, the void link should still be on display. A second case with a window shorter than the PIN card should scroll to the card's last control. On a wide window, the card should remain centred and capped at 600dp including its padding.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -139,18 +142,23 @@
         }
     }
 
-    // The outer Box scrolls the whole card. The overlays declared after the card in this Box are
-    // drawn on top of it.
+    // The outer Box is exactly as large as the viewport and does not scroll; only the card inside
+    // it does. The overlays declared after the card in this Box are drawn on top of it and are
+    // measured against the viewport, so they stay in view however far the form is scrolled.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState()),
+            .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The card is capped at 600dp wide and centred by the Box's TopCenter alignment.
+        // The scroll area fills the viewport, so a drag beside the card scrolls too.
+        // wrapContentSize then drops the minimum size that fillMaxSize sets, which lets the card
+        // keep its own height, be capped at 600dp wide and sit at the top centre.
         Surface(
             modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentSize(Alignment.TopCenter)
                 .widthIn(max = 600.dp)
                 .padding(24.dp),
             shape = WhrfShape.container,
@@ -479,16 +487,11 @@
             )
         }
 
-        // The overlay is drawn after the card in the same Box, so it sits on top with a 50% black
-        // scrim. The platform back action closes it, as the card's cancel does.
+        // The overlay is drawn after the card in the same Box, so its scrim sits on top of the
+        // form and covers the viewport. The platform back action closes it, as the card's cancel
+        // does.
         if (showAdminPin) {
-            PlatformBackHandler { showAdminPin = false }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.Center,
-            ) {
+            FormScrim(onDismiss = { showAdminPin = false }) {
                 // The cancel window length in whole minutes is used twice: as the count that picks
                 // the plural form and as the number inserted into the hint. For example, a
                 // 30-minute window selects the plural for 30 and shows 30.
@@ -506,6 +509,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Dims the whole viewport with a 50% black scrim and centres [content] on it. Touches beside the
+ * content are swallowed, and the platform back action calls [onDismiss].
+ *
+ * It belongs next to the scrolling form, not inside it: under a vertical scroll the height is
+ * unbounded, and fillMaxSize would shrink to the height of the content.
+ */
+@Composable
+private fun FormScrim(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PlatformBackHandler { onDismiss() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            // A background alone lets touches through to the form. The detector has no callbacks;
+            // it is here only to keep them on the scrim.
+            .pointerInput(Unit) { detectTapGestures() }
+            // In a window shorter than the content, the content scrolls on the scrim instead of
+            // being cut off. Otherwise it stays centred.
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
